The module hands out its three HTTP interceptors only one at a time, each behind its own qualifier. Code that assembles an OkHttp client with all of them has to name every qualifier, choose an order itself, and be changed whenever an interceptor is added. Please make the complete set injectable as a single `Map<Int, Interceptor>`, where ascending keys give the intended order: connectivity first, then the login requirement, then accept-language. The map must hold the same instances that the qualified injections return, and every existing qualified injection has to keep working as it does today.

Today the module binds three implementations to `Interceptor`, and the header comment says that their qualifiers are the only thing that tells them apart. An injection point therefore receives exactly one interceptor per qualifier. Nothing in these binds says that the three belong together, and nothing states the order in which they should run. Anyone who builds a client with all of them has to repeat that knowledge at the place where the client is built.

This matters because OkHttp runs interceptors in the order in which they are added, so the order is part of the behaviour. When it lives only in the consumer, two clients can disagree about it. A fourth interceptor would also need a new qualified parameter in each consumer, and a consumer that is overlooked still compiles and simply lacks the interceptor.

Dagger multibindings suit this module, because a contribution can itself be a `@Binds` method and the module can stay fully abstract. The obvious candidate is `@IntoSet`, but a `Set<Interceptor>` carries no order that a consumer may rely on. I prefer `@IntoMap` with `@IntKey`, since the key can express the position. Dagger does not promise the iteration order of the map either, so the comment on the keys has to tell the consumer to sort by key before adding the interceptors.

A `@Provides` method that returns a ready-made `List<Interceptor>` would spare the consumer the sorting. However, it would bring the first method with a body into a module whose header says that every method is an abstract `@Binds`. It would also gather all interceptors into one parameter list that grows with each new one. With map contributions, each interceptor's entry stands right beside its bind.

The contributions must not take the concrete classes as parameters. The three existing binds carry `@Singleton`, and that scope belongs to the qualified binding, not to the implementation class. An unscoped contribution from the concrete `ConnectivityInterceptor` could therefore build a second object, unless the class declares a scope of its own. If each contribution takes the qualified `Interceptor` instead, it delegates to the scoped bind, and the map holds the same instance. The contributions need no scope annotation for that. The qualifier annotations have to be allowed on value parameters; this is probably so already, because a constructor or method that injects one of these interceptors needs it there.

Consider a class that asks for `Map<Int, @JvmSuppressWildcards Interceptor>`. With the present binds, Dagger finds no contribution for that map in this module, so unless another module supplies one, the build fails with a missing binding. With the contributions in place, the same request yields three entries: key 0 is the connectivity interceptor, key 1 is the login one and key 2 is the accept-language one. Calling `toSortedMap().values` on it gives them in that order.

Now consider an existing parameter annotated with `@ConnectivityInterceptor` and typed `Interceptor`. It resolves to the singleton from `bindConnectivityInterceptor` before and after, and the map's entry for key 0 is that same object. An unqualified request for a plain `Interceptor` still matches nothing in this module, because a map contribution does not create a binding for the bare type. The generated Hilt components refer to `ModuleApplicationBinds.class`, and the class keeps its name and its existing methods, so that reference is unaffected.

There are two traps for consumers. The first is Kotlin's wildcard generation: a parameter declared as `Map<Int, Interceptor>` is seen by Dagger as having a `? extends Interceptor` value type, which does not match the contributed map. `@JvmSuppressWildcards` on the value type solves this, and I want it written next to the keys, because the resulting build error is hard to interpret. The second is a repeated key. Dagger rejects a map in which two contributions share a key, so a copied number shows up at build time and does not silently replace an interceptor.

I keep the numbers as private constants above the module, so that the whole order can be read in one place and an insertion means renumbering only there. Connectivity comes first because, judging by its name, there is little point in later checks when the device is offline. Whoever moves the existing client setup to the map should first check that its present order agrees with this one. The header comment also needs adjusting, since the binds are no longer the only methods that return `Interceptor`.

A test should build a small component that includes this module and exposes the map together with the three qualified interceptors. It should check that the key set is exactly 0, 1 and 2, and that each value is the same reference as the matching qualified injection. The identity check matters most, because it would catch a contribution that is later switched to take a concrete class.

@@ -3,8 +3,10 @@
  * interceptors, the preferences store and the repositories. Every method is an abstract @Binds, so
  * Dagger creates nothing new here. It reuses the implementation's own binding and hands it out as
  * the interface, which means each implementation class must itself be injectable. The three
- * interceptor binds all return Interceptor, so their qualifiers are the only thing that tells them
- * apart. An injection point must carry the same qualifier to receive a given one.
+ * qualified interceptor binds all return Interceptor, so their qualifiers are the only thing that
+ * tells them apart. An injection point must carry the same qualifier to receive a given one.
+ * Each interceptor is also contributed to a Map<Int, Interceptor>, for code that wants all of them
+ * in their intended order without naming every qualifier.
  */
 package com.elretra.plus.di
 
@@ -47,8 +49,22 @@
 import com.elretra.plus.di.annotation.RequiresLoginInterceptor
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 import okhttp3.Interceptor
+
+/**
+ * Keys of the contributed Map<Int, Interceptor>. The interceptor with the lowest key is meant to
+ * run first. Dagger does not promise the iteration order of the map, so sort it by key before
+ * adding the interceptors to a client, for example with toSortedMap().values.
+ *
+ * A Kotlin injection point has to ask for Map<Int, @JvmSuppressWildcards Interceptor>. Without the
+ * annotation the value type becomes a wildcard and Dagger does not find the map.
+ */
+private const val ORDER_CONNECTIVITY = 0
+private const val ORDER_REQUIRES_LOGIN = 1
+private const val ORDER_ACCEPT_LANGUAGE = 2
 
 @Module
 abstract class ModuleApplicationBinds {
@@ -65,6 +81,17 @@
         impl: com.elretra.plus.data.network.interceptor.ConnectivityInterceptor
     ): Interceptor
 
+    /**
+     * The map contributions take the qualified Interceptor and not the implementation class, so
+     * the map holds the same singleton that a qualified injection receives.
+     */
+    @Binds
+    @IntoMap
+    @IntKey(ORDER_CONNECTIVITY)
+    abstract fun contributeConnectivityInterceptor(
+        @ConnectivityInterceptor impl: Interceptor
+    ): Interceptor
+
     @RequiresLoginInterceptor
     @Binds
     @Singleton
@@ -72,6 +99,13 @@
         impl: com.elretra.plus.data.network.interceptor.RequiresLoginInterceptor
     ): Interceptor
 
+    @Binds
+    @IntoMap
+    @IntKey(ORDER_REQUIRES_LOGIN)
+    abstract fun contributeRequiresLoginInterceptor(
+        @RequiresLoginInterceptor impl: Interceptor
+    ): Interceptor
+
     /**
      * An unqualified request for Interceptor matches none of these three binds.
      */
@@ -80,6 +114,17 @@
     @Singleton
     abstract fun bindAcceptLanguageInterceptor(
         impl: com.elretra.plus.data.network.interceptor.AcceptLanguageInterceptor
+    ): Interceptor
+
+    /**
+     * Adding an interceptor means adding its qualified bind and a contribution with a key of its
+     * own. Dagger rejects a map in which two contributions share a key.
+     */
+    @Binds
+    @IntoMap
+    @IntKey(ORDER_ACCEPT_LANGUAGE)
+    abstract fun contributeAcceptLanguageInterceptor(
+        @AcceptLanguageInterceptor impl: Interceptor
     ): Interceptor
 
     @Binds
